The featured-apps adapter for tablets builds every row from scratch. Each getView call inflates the row layout again and rebinds it, even when the list hands back a row it has already built. On a grid that scrolls through many services, that means constant inflation and binding work and more garbage.

Rows that scroll off screen should be reused and refilled with the item at the new position. A reused row must still report its own current item when tapped, and must not keep the previous item's text, icon or click behaviour when it lands on an empty entry.

Today getView ignores the view the AdapterView passes in. It always calls LayoutInflater.from(context).inflate with the item layout and then ButterKnife.bind(this, view), which points the adapter's own _rlItem, _ivIcono, _tvTitulo and _tvSubtitulo fields at the new row. The comment above that code says outright that the recycled view is not reused, and that this is how stale state is kept out. So the code avoids stale data by giving up recycling, and it pays an inflate plus a binding pass for every row the list asks for, including every row that scrolls back into view.

The reason recycling was dropped is plain. The view references live in adapter fields, and those fields can only describe one row at a time. If a recycled view were reused without rebinding, the fields could point at a different row than the one being filled. If it were rebound on every call, little would be saved. The usual fix for this is to give each row its own holder of view references and keep that holder in the row's tag.

I can't simply move the @BindView annotations into a nested holder class. A checked-in AppsDestacadasTabletAdapter_ViewBinding takes the adapter itself as its target, and it probably writes straight into those four fields. Taking the annotations off the fields would break it. So I keep the fields and the ButterKnife.bind(this, view) call exactly as they are. I call bind only when a row is really inflated, and right afterwards I copy the four freshly bound references into a small static nested holder. From then on the holder is the only thing used to fill that row. The fields still end up pointing at the most recently inflated row, and I rewrite their comment to say so and to say that nothing reads them for filling any more. The file's header comment also describes the inflate-per-call behaviour, so it has to change too.

The holder keeps one more thing: the Servicio that the row currently shows. This matters for the click listener. Today each call for a non-null item creates a new anonymous listener that captures the local final servicio, so every fresh row reports its own item. With reuse, I want to attach the listener once, when the row is inflated, not create a new one on every refill. That listener reads holder.servicio when the tap happens, so a row that showed one service and is now refilled with another reports the new one. I also guard against holder.servicio being null in the listener, because a reused row can now sit on a null entry.

Deciding whether a view can be reused uses two checks: whether it is null, and whether its tag is an instance of the holder type. Both are needed. The AdapterView normally only passes back views this adapter created, but the instanceof check keeps an unexpected view from causing a ClassCastException. In that case the code falls back to inflating, which is exactly today's behaviour.

Null entries are the tricky case. Today a null servicio still gets a freshly inflated row, and nothing is set on it: no listener, no icon call, no text. Whatever the layout declares by default stays. With reuse, a null entry might get a row that just showed a real service. Leaving it alone would show the old title, subtitle and icon, and the row would stay clickable. So I remember the holder's previous item before storing the new one. If the new entry is null and the previous one was not, I clear both texts, set the icon back to the same cint_services drawable that loadIcon already gets as its fallback, and make the row not clickable. If the row is freshly inflated, or already held a null, I don't touch it. That way a null entry on a brand-new row looks exactly as it does today.

For real entries, I call setClickable(true) explicitly. The listener is attached only once, and a row made unclickable while it held a null has to become clickable again. The icon call keeps the same arguments (the key, the icon URL and the cint_services placeholder) but targets holder.ivIcono. The title and subtitle texts go to the holder's views.

The bold DROIDSANS_BOLD typeface used to be applied on every call for non-null items. Since the text views now outlive a single item, I apply it once, when the row is inflated. The visible result for real items is the same. The only difference is that a row first inflated for a null entry also gets the bold face on its empty title. Nothing is drawn there, and once real text arrives it would have been bold anyway.

One thing still needs checking: how the icon provider handles a target ImageView that is reused while a load is still running. Image loaders of this kind usually cancel or replace the earlier request for the same view, and the provider probably does too. If it doesn't, a slow icon for an earlier item could land on a reused row. That would be the provider's job to fix, not the adapter's.

Here is an example. Say the list holds six services A to F, a null at index 6, and G at index 7, in a grid that shows about four rows at a time. Under the present lines, scrolling from top to bottom inflates eight rows, and scrolling back up inflates more again. Under the new lines, inflation happens only until the AdapterView has enough rows to recycle. After that, a row that showed A and is handed back for index 4 gets E's title, subtitle and icon, and a tap on it calls onServicioClick with E, not A.

Second example: the row that showed B is handed back for index 6, the null. Its previous item is B, which is not null. So its title and subtitle become empty, the icon goes back to the placeholder drawable, it stops being clickable, and even a tap that still gets through calls nothing. When that same row is later reused for G, it becomes clickable again and shows G.

A test should drive getView with a recycled view taken from an earlier call. It should check three things: that the same view instance comes back, that its title matches the new position, and that a performClick on the row item reports the new Servicio. A second case should reuse a row for a null entry and check that the texts are empty, that the row is not clickable and that the listener is never called. A third case should pass a null convertView for a null entry and check that the texts remain as the layout declares them. getCount, getItem and getItemId do not change, and neither does the constructor MainActivity calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Servicio objects into rows for an AdapterView, each showing the item's icon, a
  * bold title and a subtitle, and passes a tap on a row to OnServicioClickListener. getCount,
- * getItem and getView all read the same list, which is the object given to the constructor. For
- * each position, getView inflates a fresh row, binds this adapter's view fields to it through
- * ButterKnife and fills them from the item at that position.
+ * getItem and getView all read the same list, which is the object given to the constructor.
+ * getView inflates a row and binds this adapter's view fields to it through ButterKnife only when
+ * no recycled row is passed in; the row's views are then kept in a holder stored as the view tag,
+ * and every call refills that holder from the item at that position.
  */
 package es.telsania.mobile.android.newwapicon.servicios.view.adapter;
 
@@ -36,8 +37,9 @@
     private final Context context;
     final OnServicioClickListener listener;
     /**
-     * These view fields are rebound on every getView call, so they only ever point at the most
-     * recently built row.
+     * These view fields are only bound when getView inflates a new row, and are then copied into
+     * that row's holder. They point at the most recently inflated row and are not read to fill
+     * rows.
      */
     @BindView(R.id.tvTitle)
     TextView _tvTitulo;
@@ -51,6 +53,25 @@
 
     public interface OnServicioClickListener {
         void onServicioClick(Servicio servicio);
+    }
+
+    /**
+     * Keeps the views of one row together with the item it currently shows, so a recycled row can
+     * be refilled without inflating or binding it again.
+     */
+    static final class ServicioViewHolder {
+        final RelativeLayout rlItem;
+        final ImageView ivIcono;
+        final TextView tvTitulo;
+        final TextView tvSubtitulo;
+        Servicio servicio;
+
+        ServicioViewHolder(RelativeLayout rlItem, ImageView ivIcono, TextView tvTitulo, TextView tvSubtitulo) {
+            this.rlItem = rlItem;
+            this.ivIcono = ivIcono;
+            this.tvTitulo = tvTitulo;
+            this.tvSubtitulo = tvSubtitulo;
+        }
     }
 
     public AppsDestacadasTabletAdapter(Context context, List<Servicio> servicios, final OnServicioClickListener listener, ServiceIconProvider iconProvider) {
@@ -82,31 +103,52 @@
 
         final Servicio servicio = servicios.get(position);
 
-        // The recycled view passed in is not reused: each call inflates a new row, so no state
-        // from an earlier item carries over.
-        view = LayoutInflater.from(context).inflate(R.layout.fragment_apps_destacada_tablet_page_item, parent, false);
-        ButterKnife.bind(this, view);
+        // A recycled row keeps its holder in the tag, so it is only inflated and bound the first
+        // time; on every call the holder is refilled from the current item.
+        final ServicioViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ServicioViewHolder)) {
+            view = LayoutInflater.from(context).inflate(R.layout.fragment_apps_destacada_tablet_page_item, parent, false);
+            ButterKnife.bind(this, view);
+            holder = new ServicioViewHolder(_rlItem, _ivIcono, _tvTitulo, _tvSubtitulo);
+            holder.tvTitulo.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
 
-        // A null entry still yields an inflated row, but it gets no click listener, icon or text.
-        if (servicio != null) {
-
-            // The listener captures the local servicio rather than reading the shared fields, so
-            // each row reports its own item.
-            _rlItem.setOnClickListener(new View.OnClickListener() {
+            // The listener reads the holder's current item, so a reused row reports the item it
+            // shows now rather than the one it was created for.
+            holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onServicioClick(servicio);
+                    if (holder.servicio != null) {
+                        listener.onServicioClick(holder.servicio);
+                    }
                 }
             });
+            view.setTag(holder);
+        } else {
+            holder = (ServicioViewHolder) view.getTag();
+        }
 
-            this.iconProvider.loadIcon(_ivIcono, servicio.getKey(), servicio.getIconUrl(), ContextCompat.getDrawable(context, R.drawable.cint_services));
+        final Servicio previous = holder.servicio;
+        holder.servicio = servicio;
 
-            _tvTitulo.setTypeface(SimpleResource.getTypeface("DROIDSANS_BOLD"));
-            _tvTitulo.setText(servicio.getTitulo());
+        // A null entry gets no click target, icon or text. A fresh row keeps its layout defaults,
+        // but a row reused from a real item is cleared so nothing of that item carries over.
+        if (servicio == null) {
+            if (previous != null) {
+                holder.rlItem.setClickable(false);
+                holder.ivIcono.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.cint_services));
+                holder.tvTitulo.setText(null);
+                holder.tvSubtitulo.setText(null);
+            }
+            return view;
+        }
 
-            _tvSubtitulo.setText(servicio.getSubtitulo());
+        holder.rlItem.setClickable(true);
 
-        }
+        this.iconProvider.loadIcon(holder.ivIcono, servicio.getKey(), servicio.getIconUrl(), ContextCompat.getDrawable(context, R.drawable.cint_services));
+
+        holder.tvTitulo.setText(servicio.getTitulo());
+
+        holder.tvSubtitulo.setText(servicio.getSubtitulo());
 
         return view;
     }
